EmbargoLoyaltyCard copies its model into remembered state that nothing ever writes to. Because of that copy, every value only a Filled card has must be cast again at each use. The card and area height sums are also spread through the layout, and the code for the top header and the favourite button sits inside the same long function. This makes the card hard to change safely.

Rework the composable so that it reads the model directly, needs no repeated casts, and keeps its sizing in one place. The public signature, appearance, sizes and callbacks must stay as they are.

The starting point is the declaration `val loyaltyCard by remember(model) { mutableStateOf(model) }`. It wraps the parameter in a state holder, keyed on that same parameter. The property is a `val`, so nothing can assign to it through that name, and the holder itself is never bound to another name. It is therefore a mirror of `model` and holds no state of its own.

The mirror has a cost. A delegated property goes through a getter, so the Kotlin compiler refuses to smart-cast it, even directly after an `is` check. That is why the code tests `loyaltyCard is LoyaltyCardModel.Filled` and then writes `(loyaltyCard as LoyaltyCardModel.Filled)` on the next line. The same pair appears for the header check, the background image, the divider colour, the top header, the top action and both favourite callbacks.

Those casts are correct today, because each one sits under a matching check. The trouble is that the compiler does not verify the pairing. If someone moves one of these expressions out of its `if`, the code still compiles and then throws a `ClassCastException` for a model that is not Filled. I want that mistake to be a compile error instead.

The simplest cure is to drop the delegate and use the parameter. A function parameter is stable, so it can be smart-cast. I go one step further and take `model as? LoyaltyCardModel.Filled` once, into a local called `filledModel`. Each Filled-only part then asks whether that local is null, and inside the check its properties are available without a cast. What every model has, such as `pointCircles` and `loyaltyColor`, is read from `model` itself.

I considered keeping the state and only adding a second local beside it, but that would leave a `remember` that suggests the card can change its model by itself. Recomposition does not need it either: when the caller passes a different model, the composable runs again with the new argument. With the delegate gone, the imports for `getValue`, `mutableStateOf` and `remember` have no remaining purpose, so they go too.

There is one subtle difference in identity. `remember(model)` compares keys with `equals`, so if a caller passes a new instance equal to the previous one, the present code keeps holding the earlier instance. Reading the parameter means that the latest instance is drawn and handed to the callbacks. The two are equal by the model's own definition, so a caller should see no difference unless it compares references, which would be unusual for a UI model.

The second concern is sizing. The expression `AppTheme.dimensions.LOYALTY_CARD_HEIGHT + navigationCardHeight` is written once for the whole card and again inside the height of the lower area, while the 63% share of the upper area is computed between them, in the middle of the layout. Anyone adjusting one of these has to find the others. I put all of them at the top as `cardHeight`, `upperAreaHeight` and `lowerAreaHeight`, with the lower height derived from the other two.

Take a base height of 200dp and a Filled model whose header is not `OnlineOrdering`. The present lines give an extra height of 0dp, so the card is 200dp, the upper area is 126dp and the lower area is 200dp + 0dp - 126dp, which is 74dp. The new lines reach the same numbers: `cardHeight` is 200dp, `upperAreaHeight` is 126dp and `lowerAreaHeight` is 74dp.

Now give that model an `OnlineOrdering` header and suppose `NORMAL_SPACE` is 16dp. Today the card becomes 216dp, the upper area stays at 126dp and the lower area grows to 90dp. The new values are the same, because the 63% is still taken from the base height and not from `cardHeight`. That distinction is easy to lose in a tidy-up, so the comment explaining it moves along with the calculation.

The header check also has to behave for models that are not Filled. I write it as a `when` on `filledModel?.topHeader` with an `is LoyaltyCardModel.TopHeader.OnlineOrdering` branch. For such a model the subject is null, null does not match the type, and the `else` branch gives 0dp. That matches the present condition, where the first half of the `&&` is false and the result is 0dp as well.

The third concern is the block that draws the top header and picks the favourite button. It is a self-contained layer that exists only for Filled models, so I move it into a private composable, `FilledCardOverlay`, whose `model` parameter has the type `LoyaltyCardModel.Filled`. Inside it no check is needed at all. It has to be an extension on `BoxScope`, because the private `TopAction` is one too and aligns itself to the top end of the card's Box. The spacing that only the button uses moves there as well, while `actionSize` stays in the main function, because the column's top padding needs half of it, and is passed in.

Drawing order must survive the move. The overlay is called at the point where the header and button are emitted today, after the card column in the Box, so it still lies on top. Within the overlay the header comes first and the button second, as now. `ADD` still shows `ic_add` and calls the add callback, `ADDED` still shows `ic_tick` and calls the remove callback, and any other value draws no button.

I do not split the upper and lower areas into composables of their own. They share the column's layout and the heights computed above, and once the casts are gone each is short enough to read in place. The background image keeps its position in the modifier chain, after `background` and `height`, so the colour is still drawn beneath the Crop-scaled image, and a model that is not Filled still contributes a plain `Modifier` there.

A Compose UI test should pin down the behaviour that this rework must preserve. With a Filled model set to `ADD`, tapping the button should call only the add callback, with that model, and with `ADDED` only the remove callback. Replacing the model while the card is composed should make the next tap deliver the new one. A model that is not Filled should show neither header nor button. Measuring the card with and without an `OnlineOrdering` header should give a difference of `NORMAL_SPACE`, within pixel rounding.

@@ -5,7 +5,9 @@
  * models, a top header and a floating add or tick button are layered over the Box after the
  * column. The column is pushed down by half the button size, so the button, which sits at the top
  * end, straddles the card's upper edge. Point taps go straight to onPointCircleClicked, while
- * button taps pass the current Filled model to the add or remove callback.
+ * button taps pass the current Filled model to the add or remove callback. The card keeps no state
+ * of its own: everything is read from the model parameter, and the layers over the column are
+ * drawn by FilledCardOverlay.
  */
 package com.taltenex.ui_common.component.organism.loyalty_card
 
@@ -24,9 +26,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,21 +53,25 @@
     onPointCircleClicked: (requiredPointCount: Int, parentCollectedPoint: Int) -> Unit,
     topContent: @Composable (ColumnScope.() -> Unit)
 ) {
-    // Keyed on model, so the state is rebuilt whenever a different model arrives and only mirrors
-    // it. Because a delegated property can't be smart-cast, every Filled access below needs an
-    // explicit cast.
-    val loyaltyCard by remember(model) { mutableStateOf(model) }
-
-    val actionSpaceSize = AppTheme.dimensions.XX_SMALL_SPACE
+    // Null for every model that isn't Filled. The Filled-only parts below check this value once and
+    // then read it without a cast.
+    val filledModel = model as? LoyaltyCardModel.Filled
+
     val actionSize = AppTheme.dimensions.LOYALTY_CARD_TOP_ADD_BOTTOM_SIZE
+
     // The OnlineOrdering header adds NORMAL_SPACE to the total height. The upper area keeps its
     // fixed height, so only the white lower area takes up the extra space.
-    val navigationCardHeight = if (loyaltyCard is LoyaltyCardModel.Filled &&
-        (loyaltyCard as LoyaltyCardModel.Filled).topHeader is LoyaltyCardModel.TopHeader.OnlineOrdering
-    )
-        AppTheme.dimensions.NORMAL_SPACE
-    else
-        0.dp
+    val baseHeight = AppTheme.dimensions.LOYALTY_CARD_HEIGHT
+    val navigationCardHeight = when (filledModel?.topHeader) {
+        is LoyaltyCardModel.TopHeader.OnlineOrdering -> AppTheme.dimensions.NORMAL_SPACE
+        else -> 0.dp
+    }
+    val cardHeight = baseHeight + navigationCardHeight
+    // The upper area takes 63% of the base height only, ignoring navigationCardHeight. For
+    // example, a base height of 200dp gives 126dp.
+    val upperAreaHeight = baseHeight * 0.63f
+    val lowerAreaHeight = cardHeight - upperAreaHeight
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -84,29 +87,25 @@
                     shape = AppTheme.shapes.loyaltyCard
                 )
                 .fillMaxWidth()
-                .height(AppTheme.dimensions.LOYALTY_CARD_HEIGHT + navigationCardHeight)
+                .height(cardHeight)
                 .clip(AppTheme.shapes.loyaltyCard),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The upper area takes 63% of the base height only, ignoring navigationCardHeight. For
-            // example, a base height of 200dp gives 126dp.
-            val backgroundImageHeight = AppTheme.dimensions.LOYALTY_CARD_HEIGHT * 0.63f
             // The colour background is drawn first and the Crop-scaled image is painted over it.
             // Non-Filled models show only the colour.
             Column(
                 modifier = Modifier
-                    .background(loyaltyCard.loyaltyColor.getColor())
-                    .height(backgroundImageHeight)
+                    .background(model.loyaltyColor.getColor())
+                    .height(upperAreaHeight)
                     .then(
-                        when (loyaltyCard) {
-                            is LoyaltyCardModel.Filled -> Modifier
-                                .paint(
-                                    painter = rememberAsyncImagePainter((loyaltyCard as LoyaltyCardModel.Filled).backgroundImage),
-                                    contentScale = ContentScale.Crop
-                                )
-                            else -> Modifier
-                        }
+                        if (filledModel != null)
+                            Modifier.paint(
+                                painter = rememberAsyncImagePainter(filledModel.backgroundImage),
+                                contentScale = ContentScale.Crop
+                            )
+                        else
+                            Modifier
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,12 +113,12 @@
             )
             // A 0.5dp divider in the border colour separates the two areas, but only for Filled
             // models.
-            if (loyaltyCard is LoyaltyCardModel.Filled) {
+            if (filledModel != null) {
                 Spacer(
                     Modifier
                         .height(0.5.dp)
                         .fillMaxWidth()
-                        .background((loyaltyCard as LoyaltyCardModel.Filled).loyaltyBorderColor.getColor())
+                        .background(filledModel.loyaltyBorderColor.getColor())
                 )
             }
             // The lower area fills whatever height remains. For example, 200dp + 0dp - 126dp gives
@@ -128,45 +127,66 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.systemWhite)
-                    .height(AppTheme.dimensions.LOYALTY_CARD_HEIGHT + navigationCardHeight - backgroundImageHeight),
+                    .height(lowerAreaHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null tick or gift colour falls back to the theme's loyaltyDefault. The click
                 // callback is passed through unchanged.
                 PointCircleGroup(
-                    pointCircles = loyaltyCard.pointCircles,
-                    tickColor = loyaltyCard.tickColor?.getColor() ?: AppTheme.colors.loyaltyDefault,
-                    giftColor = loyaltyCard.giftColor?.getColor() ?: AppTheme.colors.loyaltyDefault,
-                    giftBackgroundColor = loyaltyCard.giftBackgroundColor.getColor(),
+                    pointCircles = model.pointCircles,
+                    tickColor = model.tickColor?.getColor() ?: AppTheme.colors.loyaltyDefault,
+                    giftColor = model.giftColor?.getColor() ?: AppTheme.colors.loyaltyDefault,
+                    giftBackgroundColor = model.giftBackgroundColor.getColor(),
                     verticalSpace = AppTheme.dimensions.XX_SMALL_SPACE,
                     horizontalSpace = AppTheme.dimensions.XX_SMALL_SPACE,
                     onPointCircleClicked = onPointCircleClicked
                 )
             }
         }
-        // These composables are declared after the card column in the Box, so they are drawn on
-        // top of it.
-        if (loyaltyCard is LoyaltyCardModel.Filled) {
-            LoyaltyCardTopHeader(modifier = Modifier, topHeader = (loyaltyCard as LoyaltyCardModel.Filled).topHeader)
-            // ADD shows the add icon and calls the add callback, and ADDED shows the tick and
-            // calls the remove callback. Any other value draws no button.
-            when ((loyaltyCard as LoyaltyCardModel.Filled).topAction) {
-                LoyaltyCardModel.TopAction.ADD -> TopAction(
-                    action = { addToFavoriteClicked.invoke((loyaltyCard as LoyaltyCardModel.Filled)) },
-                    actionPadding = actionSpaceSize,
-                    actionSize = actionSize,
-                    icon = R.drawable.ic_add,
-                )
-                LoyaltyCardModel.TopAction.ADDED -> TopAction(
-                    action = { removeFromFavoriteClicked.invoke((loyaltyCard as LoyaltyCardModel.Filled)) },
-                    actionPadding = actionSpaceSize,
-                    actionSize = actionSize,
-                    icon = R.drawable.ic_tick
-                )
-                else -> {}
-            }
+        // The overlay is declared after the card column in the Box, so it is drawn on top of it.
+        if (filledModel != null) {
+            FilledCardOverlay(
+                model = filledModel,
+                actionSize = actionSize,
+                addToFavoriteClicked = addToFavoriteClicked,
+                removeFromFavoriteClicked = removeFromFavoriteClicked
+            )
         }
+    }
+}
+
+/**
+ * Draws the layers that only a Filled card has over its column: the top header first, then the
+ * floating add or tick button. The BoxScope receiver is passed on to TopAction, which aligns
+ * itself within the card's Box.
+ */
+@Composable
+private fun BoxScope.FilledCardOverlay(
+    model: LoyaltyCardModel.Filled,
+    actionSize: Dp,
+    addToFavoriteClicked: (LoyaltyCardModel.Filled) -> Unit,
+    removeFromFavoriteClicked: (LoyaltyCardModel.Filled) -> Unit
+) {
+    val actionSpaceSize = AppTheme.dimensions.XX_SMALL_SPACE
+
+    LoyaltyCardTopHeader(modifier = Modifier, topHeader = model.topHeader)
+    // ADD shows the add icon and calls the add callback, and ADDED shows the tick and calls the
+    // remove callback. Any other value draws no button.
+    when (model.topAction) {
+        LoyaltyCardModel.TopAction.ADD -> TopAction(
+            action = { addToFavoriteClicked.invoke(model) },
+            actionPadding = actionSpaceSize,
+            actionSize = actionSize,
+            icon = R.drawable.ic_add
+        )
+        LoyaltyCardModel.TopAction.ADDED -> TopAction(
+            action = { removeFromFavoriteClicked.invoke(model) },
+            actionPadding = actionSpaceSize,
+            actionSize = actionSize,
+            icon = R.drawable.ic_tick
+        )
+        else -> {}
     }
 }
 
